The home screen's notification badge is barely covered. The only check is that one profile visit makes it read "1". So a badge that shows "1" whenever anything is unread would pass. So would one that never updates past its first value, or one that stays up after everything has been read. Nothing checks that it ignores another member's count either. I want the tests to pin down that the badge shows the member's actual unread count, follows it up and down, and hides again at zero.

Today the notification badge's count is checked in exactly one place, the tabs test. There a member signs up and the home screen starts. The test asserts the badge is INVISIBLE. Then a visitor is signed up and calls getUserProfile on the member. The member's token and user are saved back, and the test waits for the badge to turn VISIBLE and read "1". After that the test moves on to the tabs. The badge is never seen at any other value. It is never seen going back down, and never seen hiding again.

So the current assertion cannot tell a real count from a flag. If the home screen set the text to "1" whenever the unread count was positive, the test would pass. It would also pass if the screen took the first snapshot and then ignored later ones. The other direction is open too. A member who has read everything should get the same hidden badge they started with. Nothing checks that a count of 0 does not leave a visible "0" behind.

The destroyed-activity test shows where the count lives. It writes unread_count into users/{id}/notifications_count/count for the member. Its comment says a listener still attached would make the notification badge visible. That gives me a direct handle: I can write the count into Firestore myself instead of manufacturing it through profile visits. That document belongs to one member only. It is not like news_count/count, which every test shares and which needs its finally block.

I want two kinds of coverage. First, extend the tabs test so a second, different visitor views the profile. The badge must then move from "1" to "2". That keeps the end-to-end path through the API, where the server does the counting. Second, add a test that drives the document directly. It shows that the badge reflects exactly the number written, follows a drop as well as a rise, and hides at zero. Only a direct write can reach those values without a dozen sign-ups.

Extending the tabs test means repeating the visit dance. It signs up a visitor, calls getUserProfile, and saves the member's token and user back, because signedIn switches the saved session. Copying those four lines twice is noise. I'll pull them into a helper that takes the visitor's name and the member. The helper's comment takes over the existing explanation of why the session is restored. signedIn comes from the base class and I don't know whether it is static, so the helper stays an instance method and declares throws Exception like the tests do. The repeated findViewById cast on the badge also gets a small static helper that returns the TextView. That keeps the new "2" assertions readable.

For the Firestore path, the destroyed-activity test spells out the collection chain inline. The new test needs the same chain for two members and several writes. So I'll add a helper next to done that returns that DocumentReference for a VerificationResponse, and use it in the destroyed-activity test too. That way there is one place that knows the path the badge listens to. The write it performs there is unchanged: unread_count 2L for that member.

The destroyed-activity test also holds a hand-rolled loop. It settles the looper repeatedly for 2500 ms so late callbacks can arrive before a "nothing changed" check. The new test needs exactly the same wait for its "another member's count must not leave a mark" check. So that loop becomes a helper that takes milliseconds, and the old comment is shortened to match. settle is used from instance methods and I don't know its modifiers, so this helper is also an instance method that declares throws Exception.

The new test signs up an "Other Counter" first and the watching member second. That leaves the watcher as the signed-in member when HomeActivity starts, the same trick the feed test uses. It settles and asserts the badge is INVISIBLE, matching the starting state the tabs test already pins. Then it writes unread_count 5 into the other member's document. It settles for 2500 ms and asserts the watcher's badge is still INVISIBLE. This catches a listener on the wrong document.

Then it writes 3 for the watcher. It waits until the badge is both VISIBLE and reads "3", and asserts both. Next it writes 1. It waits for "1" and asserts the badge is still VISIBLE and reads "1". A drop must replace the number, not leave the higher one up. Finally it writes 0, waits for INVISIBLE, and asserts it. Hiding at zero uses INVISIBLE rather than GONE because that is the state the existing assertions give the badge when there is nothing unread.

As for example values: with the current lines, one visit gives the assertion "1" and nothing more is asked. With the new lines, the tabs test expects "1" after the first visitor and "2" after "Second Visitor". The new test expects INVISIBLE after 5 is written for the other member. It then expects VISIBLE "3" after 3, VISIBLE "1" after 1, and INVISIBLE after 0. A screen that pins the text to "1" fails at the "2" and "3" checks. A screen that shows "0" fails at the last check. A screen listening to the wrong document fails at the first.

Edge cases around waiting matter. waitUntil returns after its timeout even when the condition never held, the same way done relies on it. So every wait is followed by a real assertion, as elsewhere in the file. The wait for "3" combines visibility and text. Otherwise a brief moment where the badge turns visible before its text is set could let the check race ahead. The lambdas capture the badge TextView in a local, which is effectively final, like newsBadge in the existing tests.

Shared state stays safe. The new test writes only to two freshly signed-up members' own notification documents, so no other test can see those values and no finally block is needed. The tabs test restores the member's saved session after each visit, exactly as before, through the helper. Its later tab and click checks therefore run under the same session they did.

No existing check is dropped or loosened. The tabs test still asserts INVISIBLE at the start, then VISIBLE and "1", and now also "2". The destroyed-activity test makes the same write, waits the same 2.5 s, and asserts the same GONE and INVISIBLE states. No new imports are needed: DocumentReference, FirebaseFirestore, Collections and TextView are already imported.

@@ -50,6 +50,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The header's notification badge, which shows the signed-in member's unread notification
+     * count.
+     */
+    private static TextView notificationBadge(HomeActivity home) {
+        return home.findViewById(R.id.activity_home_notification_badge_textview);
+    }
+
+    /**
+     * Signs up a visitor under the given name and has them view the member's profile through the
+     * API, which is expected to give the member one more unread notification. signedIn switches
+     * the saved session to the visitor, so the member's token and user are saved back afterwards.
+     */
+    private void visitProfile(String visitorName, VerificationResponse member) throws Exception {
+        VerificationResponse visitor = signedIn(visitorName, false);
+        RetrofitFactory.getCaAPI().getUserProfile(visitor.getAuthToken(), member.getUser().getId()).blockingFirst();
+        AppUtil.saveAuthToken(member.getAuthToken());
+        AppUtil.saveUser(member.getUser());
+    }
+
+    /**
+     * Settles the main looper over and over until the given number of milliseconds has passed, to
+     * give any late listener callback time to arrive before a check that nothing changed.
+     */
+    private void settleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) settle();
+    }
+
     @Test
     public void feedShowsPostsVotesAndTheDrawerChangesTheCategory() throws Exception {
         // signedIn saves the token and the user on every call, so the later Reader call leaves
@@ -114,19 +143,21 @@
         View newsBadge = home.findViewById(R.id.activity_home_news_badge);
         waitUntil(() -> newsBadge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, newsBadge.getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_home_notification_badge_textview).getVisibility());
-
-        // A second member views this member's profile through the API, which is expected to give
-        // one unread notification. signedIn switched the saved session to the visitor, so the
-        // first member's token and user are saved back before the test waits for the badge to read
-        // 1.
-        VerificationResponse visitor = signedIn("Visitor", false);
-        RetrofitFactory.getCaAPI().getUserProfile(visitor.getAuthToken(), me.getUser().getId()).blockingFirst();
-        AppUtil.saveAuthToken(me.getAuthToken());
-        AppUtil.saveUser(me.getUser());
-        waitUntil(() -> home.findViewById(R.id.activity_home_notification_badge_textview).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_notification_badge_textview).getVisibility());
-        assertEquals("1", ((TextView) home.findViewById(R.id.activity_home_notification_badge_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, notificationBadge(home).getVisibility());
+
+        // A second member views this member's profile, which is expected to give one unread
+        // notification, and the badge must then read 1.
+        visitProfile("Visitor", me);
+        waitUntil(() -> notificationBadge(home).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, notificationBadge(home).getVisibility());
+        assertEquals("1", notificationBadge(home).getText().toString());
+
+        // A third member's visit makes it two, and the badge must follow to 2 rather than keep
+        // showing the first count.
+        visitProfile("Second Visitor", me);
+        waitUntil(() -> "2".equals(notificationBadge(home).getText().toString()));
+        assertEquals(View.VISIBLE, notificationBadge(home).getVisibility());
+        assertEquals("2", notificationBadge(home).getText().toString());
 
         BottomNavigationView tabs = home.findViewById(R.id.activity_home_bottom_navigation);
         // The jobs tab must list at least four jobs, and the news tab at least three. Opening the
@@ -186,6 +217,16 @@
     private static <T> T done(Task<T> task) throws InterruptedException {
         waitUntil(task::isSuccessful);
         return task.getResult();
+    }
+
+    /**
+     * The Firestore document holding the member's unread notification count, which the home
+     * screen's notification badge listens to. Each member has their own, so tests need not write
+     * it back.
+     */
+    private static DocumentReference unreadCount(VerificationResponse member) {
+        return FirebaseFirestore.getInstance().collection("users").document(String.valueOf(member.getUser().getId()))
+                .collection("notifications_count").document("count");
     }
 
     @Test
@@ -212,17 +253,51 @@
             // The badge views are still held here, so a listener that was still attached would
             // make the notification badge visible.
             controller.pause().stop().destroy();
-            done(FirebaseFirestore.getInstance().collection("users").document(String.valueOf(me.getUser().getId()))
-                    .collection("notifications_count").document("count").set(Collections.singletonMap("unread_count", 2L)));
+            done(unreadCount(me).set(Collections.singletonMap("unread_count", 2L)));
         } finally {
             done(newsCount.set(Collections.singletonMap("total_count", total)));
         }
-        // The looper is settled over and over for 2.5 s to give any late listener callback time to
-        // arrive, and then neither badge may have changed.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) settle();
+        // The looper is settled for 2.5 s to give any late listener callback time to arrive, and
+        // then neither badge may have changed.
+        settleFor(2500);
         assertEquals(View.GONE, newsBadge.getVisibility());
         assertEquals(View.INVISIBLE, notificationBadge.getVisibility());
+    }
+
+    @Test
+    public void theNotificationBadgeFollowsTheUnreadCountAndHidesAtZero() throws Exception {
+        // Another member signs up first, so the later call leaves Count Watcher as the signed-in
+        // member. Counts are written straight into each member's own Firestore document, which no
+        // other test shares, so nothing has to be written back.
+        VerificationResponse other = signedIn("Other Counter", false);
+        VerificationResponse me = signedIn("Count Watcher", false);
+        HomeActivity home = start(HomeActivity.class);
+        settle();
+        TextView badge = notificationBadge(home);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // A count written for another member must leave this member's badge alone.
+        done(unreadCount(other).set(Collections.singletonMap("unread_count", 5L)));
+        settleFor(2500);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // A count above one is shown as written.
+        done(unreadCount(me).set(Collections.singletonMap("unread_count", 3L)));
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // A lower count replaces the shown one rather than leaving the old number up.
+        done(unreadCount(me).set(Collections.singletonMap("unread_count", 1L)));
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Once everything is read the count is 0, and the badge must hide again as it was at the
+        // start.
+        done(unreadCount(me).set(Collections.singletonMap("unread_count", 0L)));
+        waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
     @Test
